The member journeys cover only one order of events: verification first, job intention second. Nothing checks a member who saved an intention beforehand and should only be asked to verify his name. Nor does anything check that a saved intention is still there when the list page is opened anew, that another member does not see it, or that an intention saved from the job page reaches the member's own list. Please cover these cases, so that a regression in ordering, storage or ownership is noticed. Every check made today must stay.

The intention journey logs in as 10001, opens the list page, adds an intention and feeds the form's result back into the same page. The verification journey logs in as 10003, is refused twice, first for the missing verification and then for the missing intention, and applies successfully at the end. Each runs once, in one order, as one long method.

The gap in the first journey is what "sees it again" means. The list texts are read from the very page that started the form, after receiveResult. A page that copied the form's answer instead of using what the server holds would probably pass as well. A page launched from scratch has no such answer to lean on, so it is the stronger witness that the intention was stored.

Ownership is also untested. Only 10001 ever has a list page in the present journeys, so an intention stored without regard to the member would go unnoticed. Logging in as 10003 after 10001 has saved, and finding no intention there, closes that hole. Going back to 10001 and finding it again shows that the switch itself lost nothing.

The second journey fixes the order: verify, then save. After the verification a tap on tv_bt2 brings the alert titled 请先填写求职意向, because 10003 has no intention. If 10003 had saved one earlier, that same tap should turn the button to 已投递. No present line exercises that. An app that raised the alert whatever the member had saved would be caught at the end of the existing journey, but one that went wrong only for an intention older than the verification would not.

The new cases need the same steps as the old ones, so the question is how to share them. Copying the verification sequence would double the longest piece of the class and let the two copies drift. I prefer to let the existing bodies become the shared steps where they stand: addIntention carries the tapping, saving and request checks, and applyAndVerify carries everything from opening the job to the audit request. The assertions inside then run for each journey that goes through them.

A page can be opened in two states, so openIntentions only launches and does not wait. The present wait relies on lnl_add having a click listener, and I only know that to be a good signal when the list is empty. With an intention present the signal is lnl_edit turning visible. So seeNoIntention uses the first wait, seeIntention the second, and the caller chooses which state it expects.

seeNoIntention also asserts that lnl_edit is not visible once the answer has arrived. That sharpens the first journey too: today it waits for lnl_edit to become visible after saving but never states that it was not visible before. If the row were visible from the start, the present wait would pass at once and prove nothing. With the check in addIntention, the turning visible is a real transition.

The exact texts need care. For 10001 the page shows 二副   甲类, and its last line is the month followed by 可上船  上海   3年. The level, the city and the years are probably taken from the member's own record rather than from the form, and 10003's record may well differ. If seeIntention demanded 上海   3年 of 10003, the case could fail for a reason that has nothing to do with intentions.

So seeIntention checks what the form determines: the post starts with 二副, the money is 1~1.2万, the address line ends in the form's tv_5 text, and the date line starts with the form's month and 可上船. The first journey still demands 求职中, 二副   甲类 and the whole date line for 10001. With a month text M, the line M可上船  上海   3年 passes both; a line with a different city passes the shared check but still fails the first journey, exactly as it does now.

For the page opened anew, comparing with the first page is better than repeating literals. tv_static, tv_position and tv_data must read the same on both pages of 10001. Together with the shared checks this ties the fresh page to the same intention, and the first journey stays the one place where the exact wording is spelled out.

In the verification journey the form opened from the alert is currently launched and saved in one expression, and the month is thrown away. Keeping the form lets me check that the save request carries its month, and that 10003's own list then shows the intention. That covers the second entrance to the form, where today the only evidence is that the later application succeeds.

applyAndVerify ends with one more statement: tv_bt2 still reads 投递简历. The refusal must not mark the job as applied for, and neither must the verification alone. Without this, the new journey's final wait for 已投递 could be met by a button that had changed too early. The present journey taps the same button straight after and is refused again, so the text should hold at that point.

Take 10003 with an intention already saved as the example. The present journey never puts him in that state; without an intention, his tap after verifying leads to 请先填写求职意向 and a detour through the form. In the new journey he saves first, is still sent to the verification because that is asked for before the intention, and his next tap must lead to 已投递 directly. I do not assert that no alert dialog was ever created, since the month dialog may be one too; reaching 已投递 with a single tap and no further answer from the member already says it.

Two assumptions remain to be checked when this runs. The server has to let 10003 save an intention before he is verified, which the present journey never tries, and writing a second login over the first has to be enough to switch members. Both seem likely, since the refusal concerns applying and logIn writes the whole login record. The opening comment also speaks of two member journeys, which has to become four.

@@ -1,5 +1,5 @@
 /*
- * Runs two member journeys against a StubServer whose base URL is handed over in the hhej.server
+ * Runs four member journeys against a StubServer whose base URL is handed over in the hhej.server
  * system property. Before each test, setup starts a fresh server and performs a first start:
  * StartupActivity, then the guide, then StartupActivity again. It then waits until base data is
  * cached in ACache. A member is logged in by writing login info straight to UserInfoSPCache.
@@ -13,6 +13,7 @@
 import static com.evrero.hhej.StartApp.nextIntent;
 import static com.evrero.hhej.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,21 @@
         shadowOf(form).receiveResult(opened, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
-    @Test
-    public void aSeafarerPicksAndSavesAJobIntentionAndSeesItAgain() throws Exception {
-        logIn("10001");
-        PersonalIntentionActivity mine = (PersonalIntentionActivity) launch(PersonalIntentionActivity.class.getName(), new Intent());
-        // The add row gets its click listener only once the list answer has arrived, so the test
-        // waits for it before tapping.
-        until(() -> mine.findViewById(R.id.lnl_add).hasOnClickListeners());
+    /** Opens the intention page of the member logged in. The list answer may still be on its way. */
+    private static PersonalIntentionActivity openIntentions() throws Exception {
+        return (PersonalIntentionActivity) launch(PersonalIntentionActivity.class.getName(), new Intent());
+    }
+
+    /** Waits for the list answer of this page and checks that it shows no intention. */
+    private static void seeNoIntention(PersonalIntentionActivity page) throws Exception {
+        // The add row of an empty list gets its click listener only once the answer has arrived.
+        until(() -> page.findViewById(R.id.lnl_add).hasOnClickListeners());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lnl_edit).getVisibility());
+    }
+
+    /** Adds an intention from this page, which must have none yet, hands the form's result back and answers the form. */
+    private PublishIntentionActivity addIntention(PersonalIntentionActivity mine) throws Exception {
+        seeNoIntention(mine);
         mine.findViewById(R.id.lnl_add).performClick();
         Intent add = nextIntent(mine, PublishIntentionActivity.class);
         PublishIntentionActivity form = (PublishIntentionActivity) launch(PublishIntentionActivity.class.getName(), add);
@@ -149,17 +158,57 @@
 
         // the list page asks the server again and shows what it stored
         shadowOf(mine).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The edit row turning visible signals that the refreshed list has been bound and the
+        return form;
+    }
+
+    /**
+     * Waits until this page shows an intention and checks it against the form that saved it. Parts
+     * that may come from the member's own record are left to the tests.
+     */
+    private static void seeIntention(PersonalIntentionActivity mine, PublishIntentionActivity form) throws Exception {
+        // The edit row turning visible signals that the list answer has been bound and the
         // texts below are set.
         until(() -> mine.findViewById(R.id.lnl_edit).getVisibility() == View.VISIBLE);
-        assertEquals("求职中", text(mine, R.id.tv_static));
-        assertEquals("二副   甲类", text(mine, R.id.tv_position));
+        assertTrue(text(mine, R.id.tv_position).startsWith("二副"));
         assertEquals("1~1.2万", text(mine, R.id.tv_money));
         // The last part of the address line is whatever the form showed for field 5, so its value
         // is not fixed here.
         assertEquals("散货船 | 1-3万吨 | " + text(form, R.id.tv_5), text(mine, R.id.tv_ads));
+        assertTrue(text(mine, R.id.tv_data).startsWith(text(form, R.id.tv_6) + "可上船"));
+    }
+
+    @Test
+    public void aSeafarerPicksAndSavesAJobIntentionAndSeesItAgain() throws Exception {
+        logIn("10001");
+        PersonalIntentionActivity mine = openIntentions();
+        PublishIntentionActivity form = addIntention(mine);
+        seeIntention(mine, form);
+        // The whole lines may hold parts of the member's own record, so they are fixed for this
+        // member only.
+        assertEquals("求职中", text(mine, R.id.tv_static));
+        assertEquals("二副   甲类", text(mine, R.id.tv_position));
         // The spacing is exact: two spaces after the month text and three before the last part.
-        assertEquals(month + "可上船  上海   3年", text(mine, R.id.tv_data));
+        assertEquals(text(form, R.id.tv_6) + "可上船  上海   3年", text(mine, R.id.tv_data));
+    }
+
+    @Test
+    public void aSavedJobIntentionIsShownOnANewPageAndToItsMemberOnly() throws Exception {
+        logIn("10001");
+        PersonalIntentionActivity mine = openIntentions();
+        PublishIntentionActivity form = addIntention(mine);
+        seeIntention(mine, form);
+
+        // another member's list stays empty
+        logIn("10003");
+        seeNoIntention(openIntentions());
+
+        // A page opened anew gets no result from the form, so all it shows comes from the server.
+        logIn("10001");
+        PersonalIntentionActivity anew = openIntentions();
+        seeIntention(anew, form);
+        for (int id : new int[] {R.id.tv_static, R.id.tv_position, R.id.tv_data}) {
+            assertEquals(text(mine, id), text(anew, id));
+        }
     }
 
     /** Picks the second officer's post and a choice in each field of the intention form, saves it and answers the month picked. */
@@ -199,11 +248,12 @@
         return month;
     }
 
-    @Test
-    public void anUnverifiedMemberVerifiesHisNameSavesAJobIntentionAndThenHisApplicationGoesThrough() throws Exception {
-        // Member 10003 opens job 701 with uid 10002, through the URL the app stored under
-        // job_detail.
-        logIn("10003");
+    /**
+     * Applies for a job as the unverified member logged in, by way of the resume the prompt offers,
+     * and passes the verification the server asks for. Answers the job page, ready for another tap.
+     */
+    private AppToWebActivity applyAndVerify() throws Exception {
+        // Opens job 701 with uid 10002, through the URL the app stored under job_detail.
         AppToWebActivity job = (AppToWebActivity) launch(AppToWebActivity.class.getName(), new Intent().putExtra("from", 1)
                 .putExtra("url", AndroidUtils.getStringByKey(startup, "job_detail")).putExtra("id", "701").putExtra("uid", "10002"));
         // The button reads 投递简历 only once the page has loaded its state.
@@ -240,6 +290,16 @@
         // The ID number must reach the audit request as card_id.
         assertTrue(saw("v1/member/v3/audit/user", "card_id=310101199202021234"));
 
+        // Neither the refusal nor the verification alone counts as an application.
+        assertEquals("投递简历", text(job, R.id.tv_bt2));
+        return job;
+    }
+
+    @Test
+    public void anUnverifiedMemberVerifiesHisNameSavesAJobIntentionAndThenHisApplicationGoesThrough() throws Exception {
+        logIn("10003");
+        AppToWebActivity job = applyAndVerify();
+
         // back on the job: without a job intention the server answers 408 and the app asks for one
         job.findViewById(R.id.tv_bt2).performClick();
         // The alert must be both created and showing, since the answer comes back later.
@@ -248,7 +308,12 @@
         // The positive button starts PublishIntentionActivity, which fillAndSave then fills and
         // saves.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        fillAndSave((PublishIntentionActivity) launch(PublishIntentionActivity.class.getName(), nextIntent(job, PublishIntentionActivity.class)));
+        PublishIntentionActivity form = (PublishIntentionActivity) launch(PublishIntentionActivity.class.getName(),
+                nextIntent(job, PublishIntentionActivity.class));
+        String month = fillAndSave(form);
+        assertTrue(saw("v1/member/job/intention/save", "aboard_date=" + month));
+        // the intention saved from the job page is on the member's own list as well
+        seeIntention(openIntentions(), form);
 
         // the job again: now the application goes through
         AppToWebActivity again = (AppToWebActivity) launch(AppToWebActivity.class.getName(), new Intent().putExtra("from", 1)
@@ -262,4 +327,18 @@
         // 已投递 replaces 投递简历 once the server accepts the application.
         until(() -> "已投递".equals(text(again, R.id.tv_bt2)));
     }
+
+    @Test
+    public void aMemberWhoSavedAJobIntentionFirstIsOnlyAskedToVerifyHisName() throws Exception {
+        logIn("10003");
+        PersonalIntentionActivity mine = openIntentions();
+        PublishIntentionActivity form = addIntention(mine);
+        seeIntention(mine, form);
+
+        AppToWebActivity job = applyAndVerify();
+        // The intention is already there, so this one tap must be enough: nobody answers an alert
+        // here, and the button could not change if one came up instead.
+        job.findViewById(R.id.tv_bt2).performClick();
+        until(() -> "已投递".equals(text(job, R.id.tv_bt2)));
+    }
 }
